The page's injection step fails badly in its edge cases. The "already injected" flag is set before the component is looked up, so an attempt that throws still counts as done. Any later call then returns silently and leaves every injected member unset. A wrong component type shows up only as a bare cast failure, and onCreate carries on whether or not injection actually finished.

Failed injection should leave the page uninjected, so another attempt retries and reports the cause again. A type mismatch should raise a clear IllegalStateException naming the page class. onCreate should refuse to continue with an uninjected page.

Today inject() guards itself with the injected field. It sets that field to true first, then calls generatedComponent(), casts the result to MarPullMarketPageComponent, casts this to MarPullMarketPage through UnsafeCasts and calls injectMarketPage. The field comment says this plainly: setting the flag before the component call makes inject() a no-op after the first attempt. The trouble is the word "attempt". The flag records that an attempt started, not that it succeeded.

Any failure on that path leaves injected at true. That includes a ClassCastException from the component cast, which the inline comment already predicts, an exception thrown by the component manager, or one from injectMarketPage itself. From then on every call to inject() returns without doing anything. If that first exception is caught or swallowed anywhere up the call chain, the page carries on with its injected members still unset. The eventual failure is a null dereference somewhere in the page logic, far from the real cause.

Take a component whose runtime class is some class X that is not a MarPullMarketPageComponent. With the current lines, the first inject() sets injected to true and throws a ClassCastException. Its message only says that X cannot be cast, and nothing names the page being injected. A second inject() returns immediately with no error at all. With the new lines, the first call throws an IllegalStateException reading "Cannot inject " plus the page's class name, then ": the activity component is X, not a MarPullMarketPageComponent". The flag goes back to false, and a second call throws the same exception again.

I still want the flag claimed before the component call. The early assignment does real work: if anything during injectMarketPage re-entered inject(), the early flag keeps that nested call a no-op and stops a double injection. So I keep the claim and release it only when the attempt does not complete. The body runs inside try/finally with a local completed boolean that is set true only after injectMarketPage returns. The finally block resets injected to false when completed is still false. Using finally rather than catching RuntimeException also covers Errors. A catch-and-rethrow would need to catch Throwable to give the same guarantee.

I replace the bare casts with explicit instanceof checks. When the component is not a MarPullMarketPageComponent, which includes a null component, the method throws an IllegalStateException naming the actual class, or "null". When this is not a MarPullMarketPage, it throws an IllegalStateException as well. MarPullMarketPage is the one subclass in use, declared as MarPullMarketPage extending Hilt_MarPullMarketPage with TTKStoreVm and DolphinStoreActivityBinding, so for it both checks pass and the casts that follow cannot fail. UnsafeCasts.unsafeCast stays because it is how the file already converts this. After the instanceof check it is just a checked cast with the same effect.

The exception type changes on purpose. A mismatched component used to give a ClassCastException and now gives an IllegalStateException. Callers relying on the old type would notice, but the task asks for exactly this: a state error that names the page. Exceptions thrown by generatedComponent() or by injectMarketPage are not wrapped. They propagate unchanged, and the only new effect is that the flag is released. Wrapping them would hide the component manager's own message, which probably already explains a misconfigured application better than I could.

The message text comes from one small private helper that prefixes "Cannot inject ", the page's class name and a colon. inject() and onCreate both use it, so every injection complaint looks the same and says which page it is about. I use getClass().getName() rather than a fixed string, so the message names the real runtime class.

onCreate gets a check after super.onCreate returns. The context-available callback registered in the constructor is dispatched by the androidx activity's own onCreate, so by that point injection should have completed. If injected is still false, something stopped it: the listener never ran, or its exception was swallowed somewhere in the base class chain. Continuing would run initViewModelHelper and the rest of the page with members unset, so it throws an IllegalStateException saying that injection did not complete before the superclass onCreate returned. I considered calling inject() again at that point instead. The base onCreate has probably already used the injected members by then, so a late injection would only hide the gap, and I prefer to fail.

The check goes before initViewModelHelper. A page that refuses to start then never attaches the SavedStateHandleHolder, and lifecycleHelper stays null. The onDestroy comment says the helper is also null when onCreate never ran initViewModelHelper. That is still true, but the new check is now one concrete way to reach that state. I reword the comment to mention it, so the null check there is explained by both paths. The clear() behaviour itself stays the same.

The normal path keeps its behaviour. inject() runs once from the listener, finds a MarPullMarketPageComponent and a MarPullMarketPage, and injects. It ends with injected true and completed true, so the finally block leaves the flag alone. Any later inject() still returns at once, and onCreate sees injected as true and goes straight to initViewModelHelper. The class header comment said inject() is called once and that it casts the component. I rewrite that part to describe the checks, the IllegalStateException on a mismatch, the retry after a failed attempt and the refusal in onCreate. The field comment on injected likewise no longer claims a no-op after the first attempt.

A test should cover four cases. The first uses a component of the wrong type: the first call throws IllegalStateException, the message holds the page class name and the component class name, injected is false afterwards, and a second call throws again rather than returning. The second case is a component whose injectMarketPage throws: that exception propagates unchanged and the flag ends up false. The third is a successful injection followed by a second inject() call, which must not inject again. The last is onCreate reached with injected still false, which must throw before initViewModelHelper runs.

@@ -1,9 +1,11 @@
 /*
  * Hooks an activity based on BaseDolphinDataViewBindingActivity up to Hilt injection. A
- * context-available listener registered at construction calls inject() once. inject() fetches the
- * component from a lazily created manager, casts it to MarPullMarketPageComponent and injects this
- * instance as a MarPullMarketPage. The manager's SavedStateHandleHolder is attached in onCreate
- * and cleared in onDestroy.
+ * context-available listener registered at construction calls inject(). inject() fetches the
+ * component from a lazily created manager, checks that it is a MarPullMarketPageComponent and that
+ * this instance is a MarPullMarketPage, and injects it. A type mismatch throws an
+ * IllegalStateException naming the page class; any failed attempt leaves the page uninjected, so a
+ * later call tries again, and onCreate refuses to continue with an uninjected page. The manager's
+ * SavedStateHandleHolder is attached in onCreate and cleared in onDestroy.
  */
 package com.brimevel.juiceai.gong;
 
@@ -39,7 +41,9 @@
   public SavedStateHandleHolder lifecycleHelper;
 
   /**
-   * Set before the component call, which makes inject() a no-op after the first attempt.
+   * Claimed before the component call so that a re-entrant inject() is a no-op, and left true only
+   * if injection completed. A failed attempt resets it, so a later call retries and reports the
+   * cause again instead of returning silently.
    */
   public boolean injected = false;
 
@@ -54,6 +58,10 @@
         inject();
       }
     });
+  }
+
+  private String describeInjectionProblem(String problem) {
+    return "Cannot inject " + getClass().getName() + ": " + problem;
   }
 
   private void initViewModelHelper() {
@@ -103,12 +111,34 @@
   }
 
   public void inject() {
-    if (!injected) {
-      injected = true;
-      // Fails with ClassCastException when the component is not a MarPullMarketPageComponent.
-      MarPullMarketPageComponent component = ((MarPullMarketPageComponent) generatedComponent());
+    if (injected) {
+      return;
+    }
+    // Claimed before the component call so that a re-entrant call during injection stays a no-op.
+    injected = true;
+    boolean completed = false;
+    try {
+      Object generated = generatedComponent();
+      if (!(generated instanceof MarPullMarketPageComponent)) {
+        throw new IllegalStateException(describeInjectionProblem(
+            "the activity component is "
+                + (generated == null ? "null" : generated.getClass().getName())
+                + ", not a MarPullMarketPageComponent"));
+      }
+      if (!(this instanceof MarPullMarketPage)) {
+        throw new IllegalStateException(describeInjectionProblem(
+            "this activity is not a MarPullMarketPage"));
+      }
+      MarPullMarketPageComponent component = (MarPullMarketPageComponent) generated;
       MarPullMarketPage marPullMarketPage = UnsafeCasts.unsafeCast(this);
       component.injectMarketPage(marPullMarketPage);
+      completed = true;
+    } finally {
+      // A failed attempt releases the flag so that a later call retries and reports the cause
+      // again instead of returning silently.
+      if (!completed) {
+        injected = false;
+      }
     }
   }
 
@@ -116,13 +146,20 @@
   @CallSuper
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // The context-available callback runs inside super.onCreate; going on without a completed
+    // injection would leave every injected member unset.
+    if (!injected) {
+      throw new IllegalStateException(describeInjectionProblem(
+          "injection did not complete before the superclass onCreate returned"));
+    }
     initViewModelHelper();
   }
 
   @Override
   public void onDestroy() {
     super.onDestroy();
-    // Also null if onCreate never ran initViewModelHelper, so clear() is skipped in that case.
+    // Also null if onCreate never reached initViewModelHelper, for example because injection had
+    // not completed, so clear() is skipped in that case.
     if (lifecycleHelper != null) {
       lifecycleHelper.clear();
     }
